The video detail screen has no way to pass a video on to someone else. A user can watch it or mark it as a favourite, but cannot send it to a friend. The toolbar already sits at the top of the screen, and nothing is in it. It should offer a share action that sends the video's description and its cover image link through the system share sheet.

The action should not appear when there is nothing to send. The screen should also cope with a device that has no app able to receive shared text, rather than failing.

The screen reads everything it shows from shared preferences. The cover comes from IMAGE_LINK, the description text from DESCRIPTION, and the favourite key from VIDEO_CODE. `setSupportActionBar(toolbar)` installs the toolbar as the action bar, but the activity never adds a menu to it. Its only actions are the "watch now" text, which starts PlayerActivity with no extras, and the favourite icon. The screen is reached from more than one place in the program, and in each case by a bare `new Intent(context, DetailActivity.class)`. Whatever is shared therefore has to come from the stored values, not from Intent extras.

The content worth sending is what the user sees: the description text and the cover link. The description is already in `tv_description`. The link is read straight from preferences inside the Glide call, and then read a second time inside the fallback `VideoItem` block for `setMedium_url`. I will read IMAGE_LINK once into a new `imageLink` field. Glide, the fallback item and the share action will all use that one value, so what is shared is exactly what was drawn. The preference read itself is unchanged: same key, same default of "". The cover and the fallback item get the same string as today.

I considered building the share text from `videoItem`, since after `initializeViews` it is never null. The file only ever calls setters on it, though, and when the extra is missing its title is just a copy of the description text. Going through the view and the field keeps the action tied to what is on screen. It also avoids depending on accessors this screen does not use.

The toolbar action is added in code. `onCreateOptionsMenu` adds one item under a private `MENU_SHARE` id, with the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. Adding it in code means no new menu resource is needed for a single item. `onOptionsItemSelected` handles that id by calling `shareVideo()`. Every other id goes to super, so any navigation handling the base class does is untouched.

The text is assembled in `buildShareText()`. It trims both parts. If the description is empty it returns only the link; if the link is empty it returns only the description; otherwise it joins them with a blank line. For example, with DESCRIPTION "Top hits of the week" and IMAGE_LINK "cover-path", the user sees the same cover and text as before, and the share action sends "Top hits of the week", a blank line, then "cover-path". With DESCRIPTION "  " and IMAGE_LINK "", the screen looks exactly as it does now, and `buildShareText()` returns an empty string.

That empty case is why `onPrepareOptionsMenu` exists. It looks up the share item and sets it visible only when `buildShareText()` is non-empty, then returns super's result. A user is never offered a share button that would open an empty sheet. The first prepare pass runs after `onCreate`, so `tv_description` and `imageLink` are already filled by then. `shareVideo()` still checks the text before it builds the Intent, because `onOptionsItemSelected` can in principle be reached without a fresh prepare. In that case it shows a short Toast and returns.

`shareVideo()` builds an `ACTION_SEND` Intent with type "text/plain" and the text in `EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled "Share video". I resolve the plain send Intent against the package manager before starting the chooser. If nothing can receive plain text, the user gets a "No app available to share" Toast rather than an `ActivityNotFoundException`. Using a chooser instead of starting the send Intent directly means a remembered default app never silently takes the share.

The user-facing strings are written inline, like the rest of this activity, which has no string lookups. `Toast`, `Menu` and `MenuItem` are platform classes and need three imports. Everything else used here is either called in the file already (`Intent`, `startActivity`, the preferences accessor) or plain platform API.

The favourite logic is untouched. `videoId` still comes from VIDEO_CODE, and the database check, add and delete calls behave as before. The "watch now" click still starts PlayerActivity without extras, and the banner ad is still requested after the favourite icon is bound and before the other views are bound. The comment above the Glide call becomes partly wrong once the link is read separately, so I rewrite it to say the link is read once, loaded asynchronously by Glide, and reused by the share action.

There is one more edge case. The description view is filled once in `initializeViews`, and the share text is built from the view when the user taps. If something later changed the view's text, the share would follow the screen, which is the behaviour I want. Preferences changed by another screen while this one sits in the back stack are not reread. That matches how the cover and description already behave.

A test should check three things. A populated description and link give both parts separated by a blank line. An empty or whitespace-only description with an empty link hides the share item. A link-only case sends just the link. It should also confirm that the chooser's inner Intent has type "text/plain" and carries the text in `EXTRA_TEXT`. With no receiving activity, it should confirm a Toast appears instead of a crash.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdSize;
@@ -37,12 +40,46 @@
     private String videoId = "";
     private VideoItem videoItem;
     private LinearLayout adview;
+    /** Menu id of the toolbar action that shares the shown description and cover link. */
+    private static final int MENU_SHARE = 1;
+    /**
+     * The cover link read once from the IMAGE_LINK preference, so the share action sends the same
+     * link the cover was loaded from.
+     */
+    private String imageLink = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         initializeViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            // The action is hidden while both the description and the cover link are empty.
+            shareItem.setVisible(buildShareText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareVideo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initializeViews() {
@@ -66,10 +103,11 @@
                 startActivity(intent);
             }
         });
-        // Glide loads the cover asynchronously from the stored IMAGE_LINK value into the cover
-        // view.
+        // The stored IMAGE_LINK value is read once; Glide loads it asynchronously into the cover
+        // view and the share action reuses it.
+        imageLink = Apps.getInstance().getSharedPreferences().getString("IMAGE_LINK", "");
         Glide.with(this)
-                .load(Apps.getInstance().getSharedPreferences().getString("IMAGE_LINK", ""))
+                .load(imageLink)
                 .into(activity_detail_img_cover);
         tv_description.setText(Apps.getInstance().getSharedPreferences().getString("DESCRIPTION", ""));
         // Checks and deletes use this preference value, while an add saves videoItem as it is, so
@@ -82,7 +120,7 @@
             // for both its title and its description, and its other fields stay null or 0.
             videoItem = new VideoItem();
             videoItem.setVideoId(videoId);
-            videoItem.setMedium_url(Apps.getInstance().getSharedPreferences().getString("IMAGE_LINK", ""));
+            videoItem.setMedium_url(imageLink);
             videoItem.setTitle(tv_description.getText().toString());
             videoItem.setDescription(tv_description.getText().toString());
         }
@@ -115,4 +153,36 @@
                 break;
         }
     }
+
+    /**
+     * Joins the shown description and the cover link with a blank line, dropping whichever is
+     * empty. Returns an empty string when both are empty.
+     */
+    private String buildShareText() {
+        String description = tv_description.getText().toString().trim();
+        String link = imageLink.trim();
+        if (description.length() == 0) {
+            return link;
+        }
+        if (link.length() == 0) {
+            return description;
+        }
+        return description + "\n\n" + link;
+    }
+
+    private void shareVideo() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(this, "Nothing to share for this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share video"));
+        } else {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
